FAQ answers can only fill in one placeholder, "{cashout}", and question titles are never filled in at all. A title that mentions the cashout limit shows the raw "{cashout}" text. There is also no way for the FAQ screen to supply other values, such as a payout time or a bonus amount, without hardcoding them into every answer. The adapter should fill placeholders in both titles and answers, and should optionally accept extra named values from whoever creates it. Existing screens that pass only the groups must keep working exactly as today.

Today the adapter knows one substitution, and only on the answer side. `bindDetailViewHolder` reads the description of the group's first `Faq` item. If the text contains "{cashout}", it replaces that with "$" followed by the integer part of the meta's minimum cashout limit, then sets the result on `detailText`. `bindTitleViewHolder` hands `group.getTitle()` straight to `titleText` with no processing. Any placeholder written into a question therefore reaches the screen verbatim.

The other gap is that the set of placeholders is fixed inside the adapter. The only way to show a value that changes, other than the cashout limit, is to edit the FAQ text itself. A small, general mechanism fits this file's job well: the caller passes a map of placeholder names to values when it builds the adapter. Both bind methods then run their text through the same substitution.

The screen builds the adapter today with `new FaqAdapter(expandables)`, so the one-argument constructor has to stay and behave the same. I keep it and make it delegate to a new two-argument constructor with an empty map. That way all the logic lives in one place. The new constructor copies the map into a `HashMap`, so later changes to the caller's map cannot alter rows mid-scroll. I store it in a final field.

The substitution moves into a private helper that both bind methods call. This avoids duplicating the cashout logic for titles. It also means any future placeholder is handled the same way for questions and answers. The helper first applies the caller's entries, turning each key into "{key}". It then applies "{cashout}" from the meta only if the text still contains it after that.

Running the caller's values first makes a supplied "cashout" value override the meta. That seems like the useful order: the screen can show a formatted amount if it wants to, and otherwise the adapter falls back to the stored limit. The condition also keeps an existing property. The meta is only read when the placeholder is actually present, so rows without it never touch `PrizeApplication`.

I considered hardcoding a second known placeholder next to "{cashout}". That would repeat the same narrowness, though, and would need meta fields I cannot rely on existing. A caller-supplied map keeps the adapter ignorant of where values come from. The "{cashout}" fallback stays because existing FAQ texts probably depend on it.

Here are some edge cases. A map entry with a null value is skipped rather than passed to `String.replace`, which would throw. A caller value that itself contains "{cashout}" would then be filled from the meta. That is harmless and consistent with the order. Titles can be null for a group built without one, and `setText(null)` is fine today. So the helper returns null for null input instead of calling methods on it.

That null check has one visible effect on answers. A null description used to throw at `info.contains`, and now it produces an empty detail row. I accept that rather than add a separate code path only to keep the crash. The fraction-dropping `(int)` cast stays as it is. The comment that explains it moves into the helper, so it still sits next to the cast.

Two examples. An answer "Cash out once you reach {cashout}." with a limit of 10.75 gives "Cash out once you reach $10." before and after the change, whether or not a map is passed without a "cashout" key. A title "Can I withdraw at {cashout}?" currently shows exactly that string. With the change it shows "Can I withdraw at $10?". An answer "Payouts arrive within {days} days." with the map {"days": "3"} shows "Payouts arrive within 3 days." Without the map it still shows the raw text, as today.

Besides the constructors and the two bind methods, the header comment must be corrected. It currently says that an answer can contain "{cashout}", which becomes incomplete once titles are filled too and callers can add values. Three imports are needed for `Collections`, `HashMap` and `Map`. The comment saying the title comes from the group itself stays true, so it stays. The note about always reading the first item is unrelated to this feature, and that behaviour is left alone.

A test should check four things. First, that a title containing "{cashout}" is filled from the meta. Second, that a caller-supplied key is filled in both title and answer. Third, that a supplied "cashout" value wins over the meta and that the meta is then not consulted. Fourth, that the one-argument constructor gives exactly the old answer text. A null map value and a null title should bind without throwing.

@@ -2,8 +2,9 @@
  * An expandable FAQ list built on the thoughtbot ExpandableRecyclerViewAdapter, where each group
  * is a question title and its child rows show the answer. The base class maps flat positions to
  * groups and children, then calls the bind methods here to fill FaqTitleViewHolder and
- * FaqDetailViewHolder. An answer can contain a "{cashout}" placeholder, which is filled from the
- * stored meta's minimum cashout limit.
+ * FaqDetailViewHolder. Titles and answers can contain placeholders such as "{cashout}", which is
+ * filled from the stored meta's minimum cashout limit; further placeholders and their values can
+ * be handed to the adapter when it is created.
  */
 package com.alralor.trivaa.view.adapter;
 
@@ -20,13 +21,28 @@
 import com.alralor.trivaa.R;
 import com.alralor.trivaa.model.Faq;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaqAdapter extends ExpandableRecyclerViewAdapter<FaqAdapter.FaqTitleViewHolder, FaqAdapter.FaqDetailViewHolder> {
 
 
+    private final Map<String, String> placeholders;
+
     public FaqAdapter(List<? extends ExpandableGroup> groups) {
+        this(groups, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an adapter that also fills the given placeholders in titles and answers. Keys are
+     * placeholder names without braces, so the key "days" fills "{days}". A value for "cashout"
+     * takes the place of the stored meta's minimum cashout limit.
+     */
+    public FaqAdapter(List<? extends ExpandableGroup> groups, Map<String, String> placeholders) {
         super(groups);
+        this.placeholders = new HashMap<>(placeholders);
     }
 
     @Override
@@ -63,17 +79,32 @@
         // Always reads the group's first item, whatever childIndex is, so every child row of a
         // group shows the same text. The items must be Faq instances or the cast throws.
         String info = ((Faq)group.getItems().get(0)).getDescription();
-        // For example, a limit of 10.75 becomes "$10", because the cast to int drops the fraction.
-        // Meta is read only when the placeholder is present.
-        if (info.contains("{cashout}")) {
-            info = info.replace("{cashout}", "$" + (int)PrizeApplication.getInstance().getPreferences().getMeta().getMin_cashout_limit());
-        }
+        info = fillPlaceholders(info);
         holder.detailText.setText(info);
     }
 
     public void bindTitleViewHolder(FaqTitleViewHolder holder, int flatPosition, ExpandableGroup group) {
         // The title comes from the ExpandableGroup itself, not from its Faq items.
-        holder.titleText.setText(group.getTitle());
+        holder.titleText.setText(fillPlaceholders(group.getTitle()));
+    }
+
+    private String fillPlaceholders(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Caller supplied values go first, so a value for "cashout" overrides the stored meta.
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            text = text.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
+        // For example, a limit of 10.75 becomes "$10", because the cast to int drops the fraction.
+        // Meta is read only when the placeholder is still present.
+        if (text.contains("{cashout}")) {
+            text = text.replace("{cashout}", "$" + (int)PrizeApplication.getInstance().getPreferences().getMeta().getMin_cashout_limit());
+        }
+        return text;
     }
 
     static class FaqTitleViewHolder extends GroupViewHolder {
